The effect category screen always goes to the server after showing the local list. There is no way to run it from local data only, for example when the host screen wants to avoid network traffic or is showing a cached catalogue on purpose. It also has no final state for that case: local data is only ever posted as "loading". Callers need a switch that keeps load to the categories already held locally, posting them as a finished result. Turning the switch off should stop any request still running, so a late server reply cannot overwrite what the screen shows.

Today load reads the list from VideoFxManager, filters it and stores it in cachedCategories. If that list is null or empty and NetworkUtils reports no active network, it posts an error with null data and stops. In every other case it posts Resource.loading with the local list and calls loadNetData. So the local list never reaches the view as a final state. It is always a "loading" placeholder until the server answers, and the server is always asked. Nothing in the class lets a caller say that the local list is all it wants.

That is the gap. The view model's job is to hand categories to the effect menu, and the host already configures it through setContext before calling load. A second setter on the same path is the natural place for a network refresh switch. It defaults to on, so every existing caller, including the menu fragment that only calls setContext, keeps getting exactly what it gets now.

With the switch off, handleCachedResource has to finish on its own. It still filters and stores cachedCategories as before. Then, before the network check, it hands the list to a small private helper and returns. The helper posts Resource.success with the list when it holds categories, and Resource.empty otherwise. These are the same two outcomes loadNetData already uses for a server list after filtering. The view therefore needs no new state handling: a local-only load ends exactly the way a network load ends, just earlier.

I considered posting the existing error ("data is null or empty, and network unavailable") when the switch is off and there is no local data. But that message blames the network, which local-only mode deliberately never touches, and NetworkUtils would be consulted for nothing. Empty is the honest answer: we looked at what we have and there is nothing. It also means a caller in local-only mode does not strictly need setContext, though calling it stays harmless. I am updating the comment on the context field to say it is read only when refresh is on.

A concrete case: VideoFxManager holds two categories and both survive the filter. Today load posts loading([a, b]), starts a request, and later posts success with the server's filtered list, or an error carrying [a, b]. With the switch off, load posts success([a, b]) once, and NetServiceApi is never called, so no task id is recorded. Second case: the manager holds nothing and the device is offline. Today the result is an error with null data. With the switch off it becomes empty(). With the switch on, both cases behave as they do now, line for line.

The harder part is turning the switch off while a request is already in flight. load is synchronous up to the point where loadNetData starts the request, so a caller could load, then switch refresh off before the server answers. Without more work, the reply would still post success or an error and replace the local result the caller now expects. Two measures cover this.

First, the setter cancels tracked requests when it turns refresh off. The cancellation loop already exists in onCleared, with its empty-id skip and its DownloadManager.cancelNetTask(taskId, false) call. I am moving that loop into a private cancelNetTasks method that both onCleared and the setter call, instead of duplicating it. The method clears downloadTaskIds after cancelling, so a task is never cancelled twice when refresh is turned off and the view model is cleared later. A nice side effect is that the list no longer grows without bound across repeated loads once refresh has been turned off. The field comment said "nothing removes entries", which becomes false, so I am rewriting it. The comment in loadNetData that says onCleared skips empty ids now refers to cancelNetTasks.

Second, cancellation may not win the race if the callback is already under way. So the callbacks in loadNetData check the flag before posting anything. In onSuccess with valid data, the unfiltered server list is still handed to VideoFxManager.cacheCategories before the check. That data is valid and useful, and the next load, local-only or not, will simply read and filter it. Only the posting is skipped. For the invalid-response branch and onError, the check comes after the existing log line, so failures are still logged but not posted over the local result. Because the setter may run on the caller's thread while the callbacks may run on a network thread, the flag is volatile.

I am also adding a getter next to the setter. It lets the host read back the mode it set without keeping its own copy. It changes nothing for anyone who ignores it.

One edge case I am accepting: if a caller turns refresh off and then on again very quickly, a reply from a request that was already being delivered could slip through the check and post. That is no worse than today, where every reply posts. It would need a per-request generation counter to close fully, which seems out of proportion for a display setting.

Another: in local-only mode no loading Resource is ever posted, so a view that only reacts to loading would see nothing until success. Observers of resultLiveData probably already handle success and empty, since loadNetData posts both, so this should be fine. I still want to check it against the observer in the menu fragment.

The load subscription and its disposal in onCleared are untouched. The local read stays synchronous, and local-only mode only shortens what happens after it. The file's header comment is being extended with a sentence describing the switch, so the overview stays accurate.

A test should pin down several things. With refresh off and two local categories, exactly one success carrying them is posted and NetServiceApi is not invoked. With refresh off and no local data, empty is posted even when the network check would fail. Switching refresh off after a load cancels each non-empty recorded task id once, and a later onCleared cancels nothing further. A server success delivered after the switch still reaches VideoFxManager.cacheCategories but posts nothing. Finally, with the default setting, the existing sequence of loading, then success, empty or error is unchanged.

@@ -5,7 +5,9 @@
  * stops; otherwise it posts the local list as loading and calls loadNetData. loadNetData stores
  * the full server list back in VideoFxManager and posts the filtered result, attaching
  * cachedCategories to any error. Request task ids are collected so that onCleared can cancel them
- * along with the load subscription.
+ * along with the load subscription. When network refresh is turned off through
+ * setNetworkRefreshEnabled, load posts the filtered local list as success, or empty when there is
+ * none, and sends no request; turning it off also cancels requests that are still running.
  */
 package com.coloros.oversea.category.videofx;
 
@@ -37,8 +39,8 @@
     private static final String TAG = FxCategoryViewModel.class.getSimpleName();
 
     /**
-     * Every task id returned by loadNetData, kept for cancellation in onCleared; nothing removes
-     * entries, so it grows by one per load.
+     * Every task id returned by loadNetData that has not been cancelled yet, kept for cancellation
+     * in onCleared or when network refresh is turned off; until then it grows by one per load.
      */
     private List<String> downloadTaskIds = new ArrayList<>();
     private Disposable loadDisposable = null;
@@ -48,12 +50,34 @@
      */
     private List<FxCategoryBean> cachedCategories = null;
     /**
-     * Read only by the network check in load, so it should be set before load is called.
+     * Read only by the network check in load, so it should be set before load is called while
+     * network refresh is enabled.
      */
     private Context context = null;
+    /**
+     * Whether load asks the server for fresh categories after posting the local list. Written from
+     * the caller's thread and read in the network callbacks, hence volatile.
+     */
+    private volatile boolean networkRefreshEnabled = true;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the network refresh in load on or off. With it off, load only posts what VideoFxManager
+     * already holds. Turning it off also cancels requests that are still running, and a response
+     * that arrives anyway is not posted, so it cannot replace the local result.
+     */
+    public void setNetworkRefreshEnabled(boolean enabled) {
+        networkRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelNetTasks();
+        }
+    }
+
+    public boolean isNetworkRefreshEnabled() {
+        return networkRefreshEnabled;
     }
 
     /**
@@ -97,6 +121,11 @@
                 }
                 Debugger.logDebug(TAG, "loadData, onSuccess(from local) after filter. targetCategoryList:" + categoryList);
                 cachedCategories = categoryList;
+                // Local-only mode ends here with a final result instead of a loading one
+                if (!networkRefreshEnabled) {
+                    postLocalResult(categoryList);
+                    return;
+                }
                 // Without local data the network is needed to load anything
                 if (categoryList == null || categoryList.isEmpty()) {
                     if (!NetworkUtils.isNetworkActive(context)) {
@@ -110,6 +139,19 @@
                 loadNetData();
             }
         });
+    }
+
+    /**
+     * Posts the filtered local list as the final result when network refresh is off: success when
+     * it holds categories, empty otherwise. No error is posted, since no request is made that could
+     * fail.
+     */
+    private void postLocalResult(List<FxCategoryBean> categoryList) {
+        if (categoryList != null && !categoryList.isEmpty()) {
+            resultLiveData.postValue(Resource.<List<FxCategoryBean>>success(categoryList));
+        } else {
+            resultLiveData.postValue(Resource.<List<FxCategoryBean>>empty());
+        }
     }
 
     protected void loadNetData() {
@@ -121,8 +163,13 @@
                     // ArrayList before it is cached and filtered.
                     List<FxCategoryBean> dataList = new ArrayList<>(Arrays.asList(responseData.getData()));
                     // The unfiltered list is what gets cached, so a later load filters it again on
-                    // its own.
+                    // its own. It is cached even if refresh was turned off meanwhile, so a later
+                    // load still sees it.
                     VideoFxManager.getInstance().cacheCategories(dataList);
+                    if (!networkRefreshEnabled) {
+                        Debugger.logDebug(TAG, "loadNetData, onSuccess not posted, network refresh disabled");
+                        return;
+                    }
                     List<FxCategoryBean> targetData = filterList(dataList);
                     Debugger.logDebug(TAG, "loadNetData, onSuccess after filter. targetData:" + targetData);
                     if (targetData != null && !targetData.isEmpty()) {
@@ -132,6 +179,9 @@
                     }
                 } else {
                     Debugger.logError(TAG, "loadNetData, onSuccess ResponseData is null");
+                    if (!networkRefreshEnabled) {
+                        return;
+                    }
                     // A null response or null data array counts as an error, still carrying the
                     // last local list.
                     resultLiveData.postValue(Resource.<List<FxCategoryBean>>errorWithCode(1281, "response data invalid", cachedCategories));
@@ -141,10 +191,13 @@
             @Override
             public void onError(int code, String msg) {
                 Debugger.logError(TAG, "loadNetData, onFailed code = " + code + ", msg = " + msg);
+                if (!networkRefreshEnabled) {
+                    return;
+                }
                 resultLiveData.postValue(Resource.<List<FxCategoryBean>>errorWithCode(code, msg, cachedCategories));
             }
         });
-        // Stored even if empty; onCleared skips empty ids when cancelling.
+        // Stored even if empty; cancelNetTasks skips empty ids when cancelling.
         downloadTaskIds.add(taskId);
     }
 
@@ -155,11 +208,20 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        cancelNetTasks();
+    }
+
+    /**
+     * Cancels every request started by loadNetData that is still tracked and forgets its id, so a
+     * task is never cancelled twice.
+     */
+    private void cancelNetTasks() {
         for (String taskId : downloadTaskIds) {
             if (TextUtils.isEmpty(taskId)) {
                 continue;
             }
             DownloadManager.cancelNetTask(taskId, false);
         }
+        downloadTaskIds.clear();
     }
 }
